The registration code step loses its state whenever the screen is recreated, for example on rotation. The typed number and code come back, but the activity has forgotten which number the code went to and what the code was. Next then answers "请重新获取验证码", and the user has to wait for and pay for another SMS. Spaces are also handled unevenly: requesting a code trims the number, but Next does not. Next should accept a number and code with spaces around them, and a code already sent should stay usable after recreation.

Today the screen keeps two pieces of request state in plain instance fields. strTempMoblie is the number the last code went to, and randomAuchcode is that code. Both start as "" and are filled only in reqMsgCode. The Next handler is an inline anonymous listener in setWidget. It checks, in order, that the typed number passes CardTools.mobile, that the code field is not empty, that strTempMoblie equals the typed number, and that randomAuchcode equals the typed code.

The first weakness is recreation. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again with a fresh instance, so both fields are back to "". The EditText widgets have ids and probably restore their own text, so the user still sees the number and the code from the SMS. Take 13800000000 with the correct six digits typed. After a rotation the first two checks pass, and then strTempMoblie.equals("13800000000") is false because strTempMoblie is "". The user gets "请重新获取验证码" and the code field is cleared. The SMS that was already sent becomes worthless.

The second weakness is trimming. reqAuthAcc validates and sends EtxtPhoneNo's text after trim(), and reqMsgCode stores the trimmed text in strTempMoblie. The Next handler reads getText().toString() without trim. If the user types "13800000000 " with a trailing space, the code request goes through for 13800000000. At Next, either CardTools.mobile rejects the untrimmed string, probably with "请输入正确的手机号", or the equality with the trimmed strTempMoblie fails with "请重新获取验证码". Either way the valid code cannot be used. The code field has the same problem: " 123456" never equals "123456", so a pasted code with a stray space is reported as wrong.

For recreation I use the platform's own mechanism. I override onSaveInstanceState to put strTempMoblie and randomAuchcode into the outgoing Bundle under two private key constants. A small restoreState method, called at the end of onCreate after bindWidget and setWidget, puts them back when savedInstanceState is not null. Bundle is already imported and onCreate already receives the saved state, so no new dependency is needed. I don't persist to preferences or a file. That would outlive the task, and a stale code would survive into a later session where nobody expects it.

I restore the two values only as a pair. reqMsgCode always sets them together, so a state with only one of them is not something the screen ever produces. restoreState treats a missing or empty value in either key as "no request yet" and leaves the fields at "". A saved state from before any code was requested then restores to exactly the fresh state, and the Next checks behave as they do now.

The countdown needs no new handling. onStop already cancels mAuthCode and calls onFinish when a code has been requested, and onStop runs before a configuration-change destroy. The rebuilt screen therefore starts with the code button usable, and mAuthCode is null again until the next request. Resuming the countdown would need knowledge of AuthCode's remaining time, which this screen does not have, so I leave the timer alone.

For trimming, the cleanest fix is one source of truth for reading the inputs. I add getInputMobile and getInputCode, each returning the field text trimmed. reqAuthAcc uses getInputMobile for both its validity check and the "mobile" parameter. reqMsgCode uses it to fill strTempMoblie, and the Next checks use both helpers. The number that is validated, sent, stored and compared then always comes from the same expression. Trimming only in the Next handler would also fix the symptom. But the duplicated getText().toString().trim() calls in reqAuthAcc and reqMsgCode would stay, ready to drift apart again.

While the Next logic is being touched, I move it out of the anonymous listener into a private method, goNextStep, and the listener just calls it. The checks keep their order and their texts. The else-if chain becomes a sequence of early returns, which reads better next to the two local variables. The final branch opens Reg911Act with the number under the key "phone" as before. The value now comes from the trimmed local. That can only differ from today's value in cases that today never reach this branch, because the equality with the trimmed strTempMoblie already rules out surrounding spaces.

One behaviour changes on purpose, and I want it pinned down. A code field holding only spaces used to count as non-empty and fall through to the comparison, giving "请输入正确验证码". With trimming it is empty, and the user gets "请输入验证码". That is the more accurate message. The comment on randomAuchcode promises that an empty entry never reaches the comparison, and that promise now also covers whitespace-only entries.

Comments have to follow. The header says Next compares "the typed number and code". That becomes the trimmed number and code, and the header gains a sentence saying both fields are kept in the saved instance state. The randomAuchcode comment says it stays empty until reqMsgCode runs, but it can now also be restored, so that sentence changes. The reqMsgCode comment about storing the trimmed number stays true, and I adjust its wording only so it says Next compares the trimmed typed number. The long comment describing the check order moves with the checks into goNextStep unchanged.

Outside callers are not affected. LoginAct starts this activity with a plain Intent and no extras, and the registration test obtains an instance through its own gate. Neither reads the private fields or the listener. The extra passed to Reg911Act keeps its key and, for every path that reaches it, its value. The handler and its message, the URL and parameters of the mobile check, and the AuthCode call stay as they are.

A test should cover three cases. First, a sent code followed by recreation: after onSaveInstanceState and a new onCreate with that Bundle, Next with the same number and code opens Reg911Act instead of showing "请重新获取验证码". Second, a number typed with a trailing space: after a successful request, Next with the same spaced text and the right code proceeds, and the "phone" extra has no space. Third, a code field of spaces only: Next shows "请输入验证码" and does not reach the comparison.

One more edge is a saved Bundle whose two keys hold "", which happens when the screen is recreated before any request. restoreState then finds empty values for both keys and leaves the fields empty. Next with a valid number and any non-empty code still answers "请重新获取验证码", exactly as it does today on a first visit.

@@ -4,7 +4,9 @@
  * the server whether the number can be used. On success it posts to handler, whose handleMessage
  * runs reqMsgCode. reqMsgCode remembers the number in strTempMoblie, creates a code with
  * Tools.createRandom(6) into randomAuchcode and lets AuthCode send it and run the countdown. The
- * Next button then compares the typed number and code with those two fields locally.
+ * Next button then compares the trimmed number and code with those two fields locally. Both fields
+ * are kept in the saved instance state, so a code that was already sent stays usable when the
+ * screen is recreated.
  */
 package com.albeza.bpaybox.register;
 
@@ -44,10 +46,18 @@
 	private String strTempMoblie = "";
 	private String strAuthCode = "";
 	/**
-	 * This holds the code sent in the last SMS. It stays empty until reqMsgCode runs. Next checks
-	 * for an empty entry first, so an empty code never reaches the comparison.
+	 * This holds the code sent in the last SMS. It stays empty until reqMsgCode runs or
+	 * restoreState puts back a saved value. Next checks for an empty (or blank) entry first, so an
+	 * empty code never reaches the comparison.
 	 */
 	private String randomAuchcode = "";
+
+	/**
+	 * Keys under which the number and the code of the last request are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_TEMP_MOBILE = "state_temp_mobile";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
 
 	/**
 	 * Any message, whatever its what value, triggers reqMsgCode. reqAuthAcc sends what=1.
@@ -67,6 +77,7 @@
 		initHeadLeftAndRight(this, "注册", true);
 		bindWidget();
 		setWidget();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -86,32 +97,7 @@
 		mHomeRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in this order: a valid number, a non-empty code, the same number
-				// the code was sent to, then a matching code. A changed number also clears the
-				// code field.
-				if (!CardTools.mobile(EtxtPhoneNo.getText().toString())) {
-					MyToast.showToast(mContext, "请输入正确的手机号");
-					return;
-				}
-				if (TextUtils.isEmpty(EtxtAuthCode.getText().toString())) {
-					MyToast.showToast(mContext, "请输入验证码");
-					return;
-				} else if (!(strTempMoblie.equals(EtxtPhoneNo.getText().toString()))) {
-					MyToast.showToast(mContext, "请重新获取验证码");
-					EtxtAuthCode.setText("");
-					return;
-				}
-
-				// A matching code opens Reg911Act and passes the number under the key "phone".
-				if (randomAuchcode.equals(EtxtAuthCode.getText().toString())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", EtxtPhoneNo.getText().toString());
-					Intent intent = new Intent(mContext, Reg911Act.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					MyToast.showToast(mContext, "请输入正确验证码");
-				}
+				goNextStep();
 			}
 		});
 
@@ -124,14 +110,66 @@
 		});
 	}
 
+	/**
+	 * Runs the checks of the Next button and opens Reg911Act when they pass. The number and the
+	 * code are trimmed in the same way as when the code was requested, so spaces typed around them
+	 * do not make a sent code unusable.
+	 */
+	private void goNextStep() {
+		String mobile = getInputMobile();
+		String code = getInputCode();
+		// The checks run in this order: a valid number, a non-empty code, the same number
+		// the code was sent to, then a matching code. A changed number also clears the
+		// code field.
+		if (!CardTools.mobile(mobile)) {
+			MyToast.showToast(mContext, "请输入正确的手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			MyToast.showToast(mContext, "请输入验证码");
+			return;
+		}
+		if (!strTempMoblie.equals(mobile)) {
+			MyToast.showToast(mContext, "请重新获取验证码");
+			EtxtAuthCode.setText("");
+			return;
+		}
+		if (!randomAuchcode.equals(code)) {
+			MyToast.showToast(mContext, "请输入正确验证码");
+			return;
+		}
+
+		// A matching code opens Reg911Act and passes the number under the key "phone".
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", mobile);
+		Intent intent = new Intent(mContext, Reg911Act.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * The typed phone number without surrounding spaces. Checking, sending and comparing the
+	 * number all read it through here.
+	 */
+	private String getInputMobile() {
+		return EtxtPhoneNo.getText().toString().trim();
+	}
+
+	/**
+	 * The typed code without surrounding spaces.
+	 */
+	private String getInputCode() {
+		return EtxtAuthCode.getText().toString().trim();
+	}
+
 	private void reqAuthAcc() {
-		if (!CardTools.mobile(EtxtPhoneNo.getText().toString().trim())) {
+		if (!CardTools.mobile(getInputMobile())) {
 			MyToast.showToast(this, "请输入合法手机号");
 			return;
 		}
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("mobile", EtxtPhoneNo.getText().toString().trim());
+		paramMap.put("mobile", getInputMobile());
 		paramMap.put("pos_type", AllUtill.getPosType(mContext));
 
 		// This check uses a full URL built on BASE_URL2, while AuthCode passes only paths to
@@ -190,9 +228,9 @@
 		if (isHTB) {
 			time = 2 * 60 * 1000;
 		}
-		// The trimmed number is stored before sending, so Next compares the typed number with this
-		// value.
-		strTempMoblie = EtxtPhoneNo.getText().toString().trim();
+		// The trimmed number is stored before sending, so Next compares the trimmed typed number
+		// with this value.
+		strTempMoblie = getInputMobile();
 		randomAuchcode = Tools.createRandom(6);
 
 		mAuthCode = AuthCode.getInstance(time);
@@ -202,6 +240,33 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number and the code of the last request, so Next still accepts the code after
+		// the screen is recreated, for example on rotation.
+		outState.putString(STATE_TEMP_MOBILE, strTempMoblie);
+		outState.putString(STATE_AUTH_CODE, randomAuchcode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The typed text comes back through the EditText
+	 * widgets; only the two fields of the last request are restored here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mobile = savedInstanceState.getString(STATE_TEMP_MOBILE);
+		String code = savedInstanceState.getString(STATE_AUTH_CODE);
+		// Both values are set together by reqMsgCode, so anything else counts as no request.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		strTempMoblie = mobile;
+		randomAuchcode = code;
 	}
 
 	@Override
